When a parent location parses, every child pickup point that comes with it has its address overwritten by its name joined to the parent address. A pickup point that has its own street address loses it, so an app cannot show or navigate to the actual stop. Whoever registers the deserializer should be able to ask for pickup points to keep their own address. A child without a usable address should still get the joined text. Deserializers created with no arguments must keep producing exactly the addresses they produce today.

In the loop over the parsed children, each `pickup` is typed `LocationType.CHILD`. If `location` is not null, `pickup.address` is then assigned `String.format("%s - %s", pickup.name, location.address)`. That assignment never looks at what `pickup.address` held before. If `getList` filled in an address from the JSON, which it probably does, that value is gone once the loop has run, and the joined text does not contain it.

The joined text is a sensible label when the children are gates or doors of one building, because they share the parent's street address. It is a poor fit when the pickup points are spread out and each has its own street. Which of the two a program wants depends on how it presents the locations, and the JSON handled in this loop gives no hint of that. So I treat it as a choice for the code that creates the deserializer, not as something to guess per response.

The class is its own `JsonDeserializer`, so the natural place for the choice is its constructor. I add one Boolean parameter, `keepPickupAddress`, with the default `false`. The program registers the adapter with `Place3rdLocation()`, and that call still compiles and still means the joined text. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so anything that creates the class by reflection still finds one. Always preferring the child's own address would be shorter, but it would silently change text that screens may already display. A second address property on `BookingLocation` would keep both values, but it widens another class for a decision that belongs to this one.

Take a parent with the address "Main St 1" and a child named "Gate A" whose own address is "Dock Rd 4". Today the child ends up with "Gate A - Main St 1". With `Place3rdLocation()` it still ends up with exactly that. With `Place3rdLocation(keepPickupAddress = true)` it ends up with "Dock Rd 4".

The edge case that matters is a child without a usable address. If the same child arrives with a null address, or with one made only of spaces, keeping it would leave the user with nothing to read. For that reason the option applies only when the address is non-null and not blank, and every other child falls back to "Gate A - Main St 1". When there is no parent, the `if (location != null)` check still skips the assignment, so the option makes no difference there and the child's address is left alone in both modes.

I put the decision in a private function, `addressFor`, which takes the child and the parent and returns the text. The loop is already deeply nested, and a second condition with a fallback inside it would be harder to follow. The function reads `pickup.address` into a local value first, so that the null check gives a smart cast and the return type can stay a plain `String`.

The class is both a deserializer and the `Serializable` result, so the new property needs some care. It configures parsing and is not part of a parsed place, so I mark it `@Transient`. That keeps it out of Java serialization and out of Gson's reflective output, which skips transient fields by default. One effect remains: the additional constructor signature changes the `serialVersionUID` that Java computes when a class declares none. This matters only if serialized instances are stored across app versions, which is unlikely but still has to be checked.

A test should parse the same JSON with both settings and compare the child's address, using "Dock Rd 4" as the child's own address. It should also cover a blank child address with the option on, which must give the joined text, and a response without a parent, where the address must not change in either mode. The comment in the loop describes how the address is built and the one at the top of the file does not, but both need to mention the option.

@@ -2,7 +2,8 @@
  * Builds a parent location plus optional child pickup points from JSON. The class is its own Gson
  * deserializer and returns a fresh instance instead of filling the receiver. When the parent
  * parses, it goes first in locations. It is followed by the children when locationType is
- * "multiple".
+ * "multiple". A child's address is its name joined with the parent address, unless the deserializer
+ * was created with keepPickupAddress and the child has an address of its own.
  */
 package com.mivitra.mapprovider.model
 
@@ -16,7 +17,17 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 
-class Place3rdLocation : Serializable, JsonDeserializer<Place3rdLocation> {
+/**
+ * keepPickupAddress only matters for the instance that is registered as deserializer. When it is
+ * true, a child that has its own address keeps it. When it is false, which is the default, every
+ * child below a parent gets the joined address.
+ *
+ * It configures parsing and is not part of a parsed place, so it is transient and stays out of
+ * serialized instances.
+ */
+class Place3rdLocation(
+    @Transient private val keepPickupAddress: Boolean = false
+) : Serializable, JsonDeserializer<Place3rdLocation> {
 
     /**
      * location is the parent alone. locations is the parent followed by any children, and it is
@@ -54,12 +65,12 @@
                         val locations = getList(jObject.get("locations"))
                         if (locations != null) {
                             for (pickup in locations) {
-                                // Every child is typed CHILD. Only when a parent exists does a
-                                // child's address become its name joined with the parent address,
-                                // e.g. "Gate A - Main St 1".
+                                // Every child is typed CHILD. Its address is only touched when a
+                                // parent exists, and addressFor decides whether the child's own
+                                // address survives.
                                 pickup.locationType = LocationType.CHILD
                                 if (location != null) {
-                                    pickup.address = String.format("%s - %s", pickup.name, location.address)
+                                    pickup.address = addressFor(pickup, location)
                                 }
                             }
                             // Children are appended after the parent, so the parent stays at index
@@ -75,4 +86,17 @@
 
         return place3rdLocation
     }
+
+    /**
+     * The address of a child below the given parent. With keepPickupAddress this is the child's own
+     * address, provided it is not blank. Otherwise it is the child's name joined with the parent
+     * address, e.g. "Gate A - Main St 1".
+     */
+    private fun addressFor(pickup: BookingLocation, parent: BookingLocation): String {
+        val ownAddress = pickup.address
+        if (keepPickupAddress && ownAddress != null && ownAddress.isNotBlank()) {
+            return ownAddress
+        }
+        return String.format("%s - %s", pickup.name, parent.address)
+    }
 }
